The home screen can be opened with a "Jump_Type" extra, but only one destination is honoured: 1 goes to login, and every other value leaves the user on the home screen. Other screens that want to send the user straight into one of the four modes or the question list cannot do so. Those values should open the same screens, with the same extras, that the matching home buttons open. A jump should also happen only once, when the home screen is first created. Today it fires again whenever the screen is rebuilt, for example after rotation.

Today `setJumpTo` reads "Jump_Type" from the launch intent with a default of 0. It switches over two cases. Case 0 does nothing. Case 1 builds an intent for `LoginActivity` without a "Type" and starts it. Any other integer matches no case, so the call quietly leaves the user on the home screen. The home screen is the hub for the four modes and the question list, but the jump mechanism reaches none of them.

The knowledge of which screen each destination opens, and with which extras, lives only inside `onClick`. The question button opens `DataListActivity` with "Data_Type" 1. `LEFT_TOP_BTN` opens `ProgramActivity`. `RIGHT_TOP_BTN` opens `ProgramSelectActivity` with "Data_Type" 7. `LEFT_BOTTOM_BTN` opens `ManualModeActivity`, and `RIGHT_BOTTOM_BTN` opens `SingleMotionActivity`. To let a jump reach these, I could copy each intent construction into new `setJumpTo` cases. The two "Data_Type" values would then live in two places and could drift apart. Instead I pull the five navigations into one private helper, `openScreen(int id)`, keyed by the same view ids `onClick` already switches on.

The helper builds `mIntent`, starts it, and returns true for the five known ids. For anything else it returns false without starting anything. `onClick` then keeps only the cases that are not plain navigation: `ADMIN_BTN`, which adds "Type" 3; 1001, which checks the stored user name; and 1006, which also calls `finishAllActivity`. A `default` branch hands every other id to `openScreen`. A click on any of the five buttons therefore does exactly what it does now, in the same order: build the intent, add the extra if any, start it.

For the jump values I keep 0 and 1 exactly as they are. I give 2 to 5 to the four mode buttons in grid reading order: left top, right top, left bottom, right bottom. Value 6 goes to the question list. Each new case only calls `openScreen` with the matching id, so a jump and a tap cannot disagree. Values outside 0 to 6 still match nothing and stay on the home screen, as unknown values do today. I also rewrite the comment above the switch so it lists the new values, since readers of that comment are the ones picking a value.

The second weakness is repetition. `onCreate` calls `setJumpTo` unconditionally after `initView`. When the activity is recreated after a configuration change, Android hands back the same launch intent, so "Jump_Type" 1 opens `LoginActivity` a second time on every rotation. With more jump targets this becomes more visible. A recreated activity is the one case where `savedInstanceState` is non-null, so I guard the call with `savedInstanceState == null` and add a short comment saying why. A first launch always has a null bundle, so jumps from fresh starts behave as before. I prefer this to clearing the extra from `getIntent()`. Changing the local intent object does not reliably survive recreation, so that would not actually stop the repeat.

Callers stay compatible. `ManualModeActivity` and `UserInfoActivity` start this activity with a plain intent and no extras. They get 0, nothing happens, and the home screen shows as it does now. The ids 1000, 1001 and 1006 and the base-class constants keep their values. `ADMIN_BTN` keeps its name and value. `onClick` stays public with the same signature.

One edge case is the helper being used as a `switch` target. `LEFT_TOP_BTN` and its siblings already appear as case labels in `onClick`, so they are compile-time constants and can serve as labels in the helper too. Another is the `default` branch in `onClick`. Clicks can only come from the eight views registered in `initView`, and all of them are covered by an explicit case or by the helper. So `openScreen` returning false there is harmless: no view outside those five ids currently reaches it. I ignore the boolean in `onClick` and in `setJumpTo`. It exists so a later caller can tell whether a value was recognised, and it costs nothing.

Two examples. With "Jump_Type" 4 the switch today finds no case, and the user stays on the home screen. With the new lines, case 4 calls `openScreen(LEFT_BOTTOM_BTN)`, which starts `ManualModeActivity`. With "Jump_Type" 1 followed by a rotation, the current code starts `LoginActivity` on the first create and again on the rebuild. The new code starts it only on the first create, because the rebuild arrives with a saved bundle and skips `setJumpTo`.

A test should pin down several things. Launching with values 2 through 6 each starts the expected activity, and 3 and 6 carry "Data_Type" 7 and 1 respectively. Values 0, 7 and a missing extra start nothing. Value 1 still starts `LoginActivity` without a "Type". Recreating the activity with a non-null saved state does not start the jump target again. Finally, tapping each of the five navigation buttons still produces the same intents as before.

@@ -48,12 +48,18 @@
         ButterKnife.bind(this);
 
         initView();
-        setJumpTo();
+        // A rebuilt screen (for example after rotation) keeps its launch intent, so the jump is
+        // honoured only when the screen is first created.
+        if (savedInstanceState == null) {
+            setJumpTo();
+        }
     }
 
     private void setJumpTo() {
         // A missing extra gives 0, which stays here; 1 opens LoginActivity without a Type, which
-        // is the mode-0 login screen.
+        // is the mode-0 login screen. 2 to 5 open the four mode screens in grid order (left top,
+        // right top, left bottom, right bottom) and 6 opens the question list, exactly as their
+        // buttons do. Any other value stays here.
         int jumpType = getIntent().getIntExtra("Jump_Type", 0);
         switch (jumpType) {
             case 0:
@@ -61,6 +67,21 @@
             case 1:
                 mIntent = new Intent(this, LoginActivity.class);
                 startActivity(mIntent);
+                break;
+            case 2:
+                openScreen(LEFT_TOP_BTN);
+                break;
+            case 3:
+                openScreen(RIGHT_TOP_BTN);
+                break;
+            case 4:
+                openScreen(LEFT_BOTTOM_BTN);
+                break;
+            case 5:
+                openScreen(RIGHT_BOTTOM_BTN);
+                break;
+            case 6:
+                openScreen(1000);
                 break;
         }
     }
@@ -157,11 +178,6 @@
                 mIntent.putExtra("Type", 3);
                 startActivity(mIntent);
                 break;
-            case 1000://提问bnt
-                mIntent = new Intent(this, DataListActivity.class);
-                mIntent.putExtra("Data_Type", 1);
-                startActivity(mIntent);
-                break;
             case 1001://用户名
                 // Login state is the name stored by LoginActivity.setLogin; empty or null means
                 // nobody is logged in.
@@ -174,32 +190,49 @@
                 startActivity(mIntent);
 
                 break;
+            case 1006:
+                // PrepareRecoverActivity is started, then the application's finishAllActivity is
+                // called, as on the login success path.
+                mIntent = new Intent(this, PrepareRecoverActivity.class);
+                startActivity(mIntent);
+                mApplicationContext.finishAllActivity();
+                break;
+            default:
+                // The question and mode buttons share their navigation with Jump_Type.
+                openScreen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of the question button (1000) or one of the four mode buttons, with the
+     * same extras their taps use. Returns false, starting nothing, for any other id.
+     */
+    private boolean openScreen(int id) {
+        switch (id) {
+            case 1000://提问bnt
+                mIntent = new Intent(this, DataListActivity.class);
+                mIntent.putExtra("Data_Type", 1);
+                break;
             case LEFT_TOP_BTN://目标程序
                 mIntent = new Intent(this, ProgramActivity.class);
-                startActivity(mIntent);
                 break;
             case RIGHT_TOP_BTN:
                 mIntent = new Intent(this, ProgramSelectActivity.class);
                 // Data_Type is passed as 7 here, while the question button passes 1 to
                 // DataListActivity.
                 mIntent.putExtra("Data_Type", 7);
-                startActivity(mIntent);
                 break;
             case LEFT_BOTTOM_BTN://手动模式,Manual Mode
                 mIntent = new Intent(this, ManualModeActivity.class);
-                startActivity(mIntent);
                 break;
             case RIGHT_BOTTOM_BTN://快速动作
                 mIntent = new Intent(this, SingleMotionActivity.class);
-                startActivity(mIntent);
-                break;
-            case 1006:
-                // PrepareRecoverActivity is started, then the application's finishAllActivity is
-                // called, as on the login success path.
-                mIntent = new Intent(this, PrepareRecoverActivity.class);
-                startActivity(mIntent);
-                mApplicationContext.finishAllActivity();
-                break;
-        }
+                break;
+            default:
+                return false;
+        }
+        startActivity(mIntent);
+        return true;
     }
 }
